The customer searches and lookups take their input as given and misbehave at the edges. A null search fragment searches for the literal text "null". Surrounding spaces stop a fragment or code from matching. A null page number throws, and very high page numbers wrap to a negative offset, which can bring back the first page. A blank back-office identifier deletes every row whose identifier is empty.

The wanted behaviour is:
- Fragments and codes are trimmed.
- A null or blank fragment lists every customer.
- A null page is treated like any page below 1.
- A null or blank code finds nothing.
- A null or blank identifier deletes nothing.

This provider is what the app's customer search and code lookup run through. Its inputs almost certainly come straight from text fields and sync payloads. That makes the odd values (null, blank, padded, absurdly large) realistic rather than theoretical. Today every public method that takes a value passes it to ORMLite unchanged.

In getPorTrecho the pattern is built by concatenation: "%" + trecho + "%". In Java, concatenating a null String gives "null". A null fragment therefore becomes "%null%", and the query returns every customer whose codigo, nome or cpf_cnpj contains "null" in any ASCII case. That is nonsense. A fragment of "  Silva " becomes "%  Silva %", so a customer named "Joao Silva" is missed because of the padding. A fragment of only spaces looks for that many consecutive spaces. An empty string gives "%%", which in practice lists every customer, though not rows whose three columns are all NULL.

I want one rule for all of these. The fragment is trimmed. If nothing is left, the search carries no filter at all. For the unpaged search that means queryForAll. This matches what an empty fragment already does in practice, and it is the natural reading of "search for nothing". The alternative, returning an empty list for a blank fragment, would change the result for callers that pass "" today to list everyone, and I do not want that.

getPorTrechoPaginado repeats the same three-column LIKE chain, so it has the same fragment problems. To keep the two searches consistent, I am moving the chain into one private static helper that applies the where clause to a QueryBuilder. A second small helper trims the fragment and returns null when it is blank. Both search methods call these. The paged search then simply skips the filter when the normalised fragment is null, so the page is taken from the whole table. The comment explaining that "12" matches code "A120" moves with the chain into the helper, where it stays true.

The paged search has two integer problems of its own. The guard `paginaAtual > 0` unboxes the Integer, so a null page throws a NullPointerException. The method's own contract is that an invalid page yields null. A null page is simply one more invalid page, so the guard becomes `paginaAtual != null && paginaAtual > 0`, and the comment says null as well as zero or negative.

The second integer problem is the offset, currently `(paginaAtual * quantidadeRegistrosPorPagina) - quantidadeRegistrosPorPagina` in Integer arithmetic. Take page 30,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Subtracting 100 gives -1,294,967,396. SQLite probably treats a negative OFFSET like zero, so that request returns the first 100 customers instead of an empty page. Under the new lines the page size and offset are longs, computed as `(paginaAtual.longValue() - 1) * quantidadeRegistrosPorPagina`. The same page gives 2,999,999,900, which lies far beyond any real table, so the result is an empty list.

Ordinary pages behave exactly as before. Page 5 gives (5 − 1) × 100 = 400 in both versions and still returns rows 401 to 500. Page 1 gives 0. I am rewriting the comment's worked example to match the new formula.

I considered clamping huge pages or rejecting them as invalid, which would return null. An out-of-range page is still a well-formed request, though, and "no rows on that page" is the honest answer. Keeping the SQL semantics and only fixing the arithmetic is the smallest change that makes the result correct.

limit and offset in ORMLite take Long, and the current code already passes primitive longs through longValue(). Passing long locals therefore changes nothing about how the builder is called.

Code lookup has a narrower version of the fragment problem. get passes codigoCliente directly to like("codigo", …). A null code probably either fails inside ORMLite's argument handling or matches nothing. A blank code can never identify a customer. A code with stray spaces, such as " A120", fails to match "A120" because the LIKE carries no wildcards. I am returning null up front for null or blank codes, which is the same answer the method already gives for "no match". The code is trimmed before the query. The comment now says that surrounding spaces are dropped before the whole-code LIKE comparison.

I am deliberately not switching this lookup from like to eq. That would silently drop the ASCII case-insensitivity the method has today, and callers may rely on it. Codes containing % or _ are still interpreted by LIKE as patterns. Fixing that properly needs an ESCAPE clause, which the builder's like() cannot express, so it stays out of scope here.

removerPorIdentificadorRetaguarda builds `in("identificadorRetaguarda", identificadorRetaguarda)`. With a null argument the varargs array holds a single null, which ORMLite probably rejects as a null IN value. With an empty string the delete matches every row whose identifier is empty. Those are probably customers that never came from the back office, and a sync payload with a missing identifier should not wipe them. A null or blank identifier now returns without deleting anything. Non-blank identifiers are not trimmed, because the stored values are what the back office sent and I will not second-guess them. The existing comment about in() acting as equality stays accurate for every value that still reaches the query.

The class header describes the searches, lookups and deletes. Without an update it would misstate the new behaviour, so its existing sentences gain clauses for blank fragments, null pages, blank codes and blank identifiers.

Nothing else in the file changes. register, the upgrade handler, getById, getAll, save, remove, removerRegistrosParaImportacao and retornarMaiorVersaoRegistro keep their current lines. The application only calls ClienteProvider.register(), which is untouched.

Tests should pin down the following:
- getPorTrecho(null) and getPorTrecho("   ") return all rows.
- getPorTrecho("  Silva ") finds "Joao Silva".
- getPorTrechoPaginado(null, 1) returns the first page of all rows.
- getPorTrechoPaginado("x", null) returns null, not an exception.
- Page 30,000,000 returns an empty list rather than the first page.
- Page 5 over 450 matching rows returns 50 rows.
- get(null) and get(" ") return null, and get(" A120 ") finds A120.
- removerPorIdentificadorRetaguarda("") leaves rows with an empty identifier in place.

@@ -1,9 +1,12 @@
 /*
  * Stores customer records through an ORMLite DAO from the shared DatabaseHelper and exposes them
- * via IClienteProvider once register has run. Searches match a fragment against the codigo, nome
- * or cpf_cnpj columns, either unbounded or one page of 100 rows at a time. Lookups by code return
- * the first match or null. Two bulk deletes remove rows flagged as integrado or rows with a given
- * back-office identifier. retornarMaiorVersaoRegistro reports the highest stored record version.
+ * via IClienteProvider once register has run. Searches match a trimmed fragment against the codigo,
+ * nome or cpf_cnpj columns, either unbounded or one page of 100 rows at a time; a null or blank
+ * fragment lists every customer and a null page yields null like any page below 1. Lookups by
+ * trimmed code return the first match, or null for no match or a null or blank code. Two bulk
+ * deletes remove rows flagged as integrado or rows with a given back-office identifier; a null or
+ * blank identifier removes nothing. retornarMaiorVersaoRegistro reports the highest stored record
+ * version.
  * register also hands any available upgrade provider a nested handler that creates the table.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
@@ -74,14 +77,16 @@
 
     @Override
     public List<Cliente> getPorTrecho(String trecho) throws SQLException {
+        String trechoNormalizado = normalizarTrecho(trecho);
+
+        // A null or blank fragment carries no filter, so every customer is listed, much as an
+        // empty fragment already did through "%%".
+        if (trechoNormalizado == null)
+            return dao.queryForAll();
+
         QueryBuilder<Cliente, Integer> queryBuilder = dao.queryBuilder();
-        // The fragment, wrapped in %, may appear anywhere in any of the three columns, so "12"
-        // matches code "A120" as well as a cpf_cnpj containing 12.
-        PreparedQuery<Cliente> preparedQuery = queryBuilder.where()
-                .like("codigo", "%" + trecho + "%").or()
-                .like("nome", "%" + trecho + "%").or()
-                .like("cpf_cnpj", "%" + trecho + "%")
-                .prepare();
+        aplicarFiltroTrecho(queryBuilder, trechoNormalizado);
+        PreparedQuery<Cliente> preparedQuery = queryBuilder.prepare();
 
         return dao.query(preparedQuery);
     }
@@ -90,19 +95,20 @@
     public List<Cliente> getPorTrechoPaginado(String trecho, Integer paginaAtual) throws SQLException {
         List<Cliente> listaTrechoConsultaPaginada = null;
 
-        // Pages start at 1; zero or negative values return null instead of an empty list.
-        if(paginaAtual > 0) {
-            Integer quantidadeRegistrosPorPagina = 100;
-            // Page 1 gives offset 0; page 5 gives 5 × 100 − 100 = 400, returning rows 401 to 500.
-            Integer posicaoInicialRegistros = (paginaAtual * quantidadeRegistrosPorPagina) - quantidadeRegistrosPorPagina;
+        // Pages start at 1; null, zero or negative values return null instead of an empty list.
+        if(paginaAtual != null && paginaAtual > 0) {
+            long quantidadeRegistrosPorPagina = 100;
+            // The offset is worked out in long arithmetic so that very high pages cannot wrap
+            // around to a negative offset. Page 1 gives offset 0; page 5 gives (5 − 1) × 100 = 400,
+            // returning rows 401 to 500.
+            long posicaoInicialRegistros = (paginaAtual.longValue() - 1) * quantidadeRegistrosPorPagina;
 
             QueryBuilder<Cliente, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder
-                    .where()
-                    .like("codigo", "%" + trecho + "%").or()
-                    .like("nome", "%" + trecho + "%").or()
-                    .like("cpf_cnpj", "%" + trecho + "%");
-            queryBuilder.limit(quantidadeRegistrosPorPagina.longValue()).offset(posicaoInicialRegistros.longValue());
+            String trechoNormalizado = normalizarTrecho(trecho);
+            // Without a usable fragment the page is taken from the whole table.
+            if (trechoNormalizado != null)
+                aplicarFiltroTrecho(queryBuilder, trechoNormalizado);
+            queryBuilder.limit(quantidadeRegistrosPorPagina).offset(posicaoInicialRegistros);
             PreparedQuery<Cliente> preparedQuery = queryBuilder.prepare();
 
             listaTrechoConsultaPaginada  = dao.query(preparedQuery);
@@ -122,6 +128,11 @@
 
     @Override
     public void removerPorIdentificadorRetaguarda(String identificadorRetaguarda) throws SQLException {
+        // A null or blank identifier names no back-office record, so nothing is deleted; this also
+        // keeps rows whose identifier is empty from being wiped by a blank argument.
+        if (identificadorRetaguarda == null || identificadorRetaguarda.trim().isEmpty())
+            return;
+
         DeleteBuilder<Cliente, Integer> deleteBuilder = dao.deleteBuilder();
         // in() with a single value acts as equality, so every row carrying that identifier is
         // removed, and none are removed if nothing matches.
@@ -136,10 +147,14 @@
 
     @Override
     public Cliente get(String codigoCliente) throws SQLException {
+        // A null or blank code cannot name a customer, so null is returned without querying.
+        if (codigoCliente == null || codigoCliente.trim().isEmpty())
+            return null;
+
         QueryBuilder<Cliente, Integer> queryBuilder = dao.queryBuilder();
-        // LIKE with no added wildcards requires the whole code to match, apart from ASCII case;
-        // the first hit is returned, or null if there is none.
-        PreparedQuery<Cliente> preparedQuery = queryBuilder.where().like("codigo", codigoCliente).prepare();
+        // Surrounding spaces are dropped, and LIKE with no added wildcards then requires the whole
+        // code to match, apart from ASCII case; the first hit is returned, or null if there is none.
+        PreparedQuery<Cliente> preparedQuery = queryBuilder.where().like("codigo", codigoCliente.trim()).prepare();
 
         return dao.queryForFirst(preparedQuery);
     }
@@ -159,6 +174,31 @@
 
         // ZERO is returned when no row carries that version, so callers never receive null here.
         return cliente != null ? cliente.getVersaoRegistro() : BigInteger.ZERO;
+    }
+
+    /**
+     * Trims the search fragment and returns null when nothing is left, so that callers can tell a
+     * missing fragment from a real one.
+     */
+    private static String normalizarTrecho(String trecho) {
+        if (trecho == null)
+            return null;
+
+        String trechoNormalizado = trecho.trim();
+        return trechoNormalizado.isEmpty() ? null : trechoNormalizado;
+    }
+
+    /**
+     * Restricts the query to customers whose codigo, nome or cpf_cnpj contains the fragment.
+     */
+    private static void aplicarFiltroTrecho(QueryBuilder<Cliente, Integer> queryBuilder, String trecho) throws SQLException {
+        String padrao = "%" + trecho + "%";
+        // The fragment, wrapped in %, may appear anywhere in any of the three columns, so "12"
+        // matches code "A120" as well as a cpf_cnpj containing 12.
+        queryBuilder.where()
+                .like("codigo", padrao).or()
+                .like("nome", padrao).or()
+                .like("cpf_cnpj", padrao);
     }
 
     /**
